Callers that need only part of a segmented byte string, such as a header or a slice, must flatten the whole string with toByteArray, even when the range sits in one or two segments. Add a way to copy just a logical range into a caller's array.

Today the only ways to get bytes out of this class are one at a time through getByte, which checks bounds and binary-searches the directory on every call, or all at once, either through toByteArray and internalArray, which allocate a new array the size of the whole string, or through write, which shares every segment into a Buffer2. A caller that wants, say, four bytes from the middle must either pay for four lookups or copy everything. The class already knows how to walk a logical range across segments: rangeEquals and startsWith do it chunk by chunk. Only a copying counterpart is missing.

I will add a public method, readRange(offset, target, targetOffset, byteCount), that uses the same walk as rangeEquals. It finds the first segment with segmentIndex(offset). For each segment it takes the smaller of the bytes still to copy and directory[segment] minus the current position. It turns the logical position into an array index with the segment's start from the second half of directory, and copies with System.arraycopy. I write the remaining-in-segment amount directly as directory[segment] - offset2, instead of the add-and-subtract form used in rangeEquals, because the two are equal. I do not return a false result for bad ranges as rangeEquals does. A copy cannot report failure that way, so both ranges go through CharsetUtil.checkOffsetAndCount, the same check getByte uses, and bad ranges throw. I also widen the class comment so it lists range copies alongside reads and comparisons.

Take end offsets 5 and 10 with array starts 2 and 0, and call readRange(3, t, 0, 4). segmentIndex(3) searches for 4 and lands in segment 0. The first chunk is min(4, 5 - 3) = 2 bytes from array index 2 + 3 = 5. The second chunk is in segment 1: min(2, 10 - 5) = 2 bytes from index 0 + 5 - 5 = 0. Until now the same result needed toByteArray, which allocates ten bytes, followed by a second copy.

Edge cases to test: a range that starts exactly on a boundary, so offset 5 maps to segment 1; a zero-length copy at offset == size, where segmentIndex returns segments.length and the loop never runs; a range spanning every segment; and out-of-range offsets on either the source or the target side.

@@ -2,8 +2,8 @@
  * Presents the first byteCount bytes of a Buffer2 as a ByteString without copying, by keeping
  * references to the buffer's segment arrays. directory has two halves: the first holds each
  * segment's cumulative logical end offset, and the second holds each segment's start position
- * inside its array. Reads and comparisons map a logical position to a segment with segmentIndex
- * and then into that array. Text, hex, base64, case conversion, toString and serialization first
+ * inside its array. Reads, range copies and comparisons map a logical position to a segment with
+ * segmentIndex and then into that array. Text, hex, base64, case conversion, toString and serialization first
  * copy everything into a flat ByteString through toByteString.
  */
 package unnamed;
@@ -253,6 +253,29 @@
         buffer.size += segmentOffset;
     }
 
+    /**
+     * Copies byteCount bytes starting at logical position offset into target at targetOffset,
+     * walking only the segments that cover the range instead of flattening the whole string.
+     */
+    public final void readRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        CharsetUtil.checkOffsetAndCount(size(), offset, byteCount);
+        CharsetUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int segment = segmentIndex(offset);
+        int offset2 = offset;
+        int targetOffset2 = targetOffset;
+        int byteCount2 = byteCount;
+        while (byteCount2 > 0) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = Math.min(byteCount2, this.directory[segment] - offset2);
+            int segmentPos = (this.directory[this.segments.length + segment] + offset2) - segmentOffset;
+            System.arraycopy(this.segments[segment], segmentPos, target, targetOffset2, segmentSize);
+            offset2 += segmentSize;
+            targetOffset2 += segmentSize;
+            byteCount2 -= segmentSize;
+            segment++;
+        }
+    }
+
     public final int segmentIndex(int pos) {
         // Searches the end offsets for pos + 1, so the last byte of a segment maps to that
         // segment. With ends 5 and 10, pos 4 finds 5 at index 0, while pos 5 misses with insertion
